Today a player who declines an optional update cannot be left in peace. Every update check made while the online version is higher than the installed one announces the update again, even when the answer only comes from the saved infos. The game should be able to leave an optional update for later, for a number of minutes it chooses, and to take that back. The choice must survive a restart. Mandatory updates and versions newer than the declined one must still be announced. Games that never postpone anything must see no difference.

The update check ends in one of three answers: nothing to update, an update to announce, or an error. When the online version code is higher than the installed one, the listener gets onNeedToUpdate with the version code, the message, the mandatory flag, the rescue package and the infos. The only thing tested just before that call is whether the listener is null. Nothing there asks whether the player has already declined this very version.

The fifteen-minute window does not help, although it looks as if it might. It limits how often the server is queried, not how often the player is told. The documentation of checkUpdate says that the saved infos are used when the last check is too recent, so a second call a minute later still ends in an announcement. A game that checks on each start therefore announces the same optional update on each start.

The game could keep its own record of the refusal, but it would have to rebuild facts that already live here: which version is online, whether it is mandatory, and whether the installed one is behind. GameDorrovio already relies on this class for checkUpdate and isUpdateNeeded, so I prefer to keep the refusal beside the version code and the mandatory flag it depends on.

I considered stretching the check interval after a refusal, since CHECK_UPDATE_TIME is right there. That is the wrong lever. With a longer interval, the saved infos would still be announced on every call, and the game would also learn later about a new version or about an update that has become mandatory. The checks should go on at their usual pace; only the announcement has to pause.

So I store three values in the same preferences: the online version code that is declined, the moment the pause starts and the moment it ends. They are written together and flushed once, so they survive a restart as a set. The key names are new, and the entries that are already saved keep their names and meaning. A store that lacks the new entries simply reads as having nothing postponed.

Postponing is a public method that takes a number of minutes and returns a boolean. It refuses when the number is zero or negative, when no update is needed and when the update is mandatory. Returning false suits this better than an exception: the mandatory flag can change between the moment a dialog opens and the moment the player taps a button, and the game then only has to keep its dialog open.

During the pause, checkUpdate answers through onNoUpdateNeeded. The name is slightly generous, because an update does exist, but the alternative is a new callback on ListenerCheckUpdate, and every implementation of that interface would probably have to follow. Staying silent would be worse, since a listener may be waiting for an answer before it moves on. I state this outcome in the documentation of checkUpdate, so that nobody takes it for proof that the game is up to date.

I leave the result of isUpdateNeeded alone. It compares two version codes, and GameDorrovio bases a decision on it; turning it false during a pause would change a fact into a preference. Its documentation now says that it stays true for a postponed update and points to the separate question. A settings screen can then still offer the update while the start-up announcement is quiet.

Take version 100 installed, version 101 online and not mandatory. The player declines at 1,000,000 ms and the game asks for sixty minutes, which is 3,600,000 ms, so the pause ends at 4,600,000. At present a check at 2,000,000 calls onNeedToUpdate with 101, and nothing the game can tell this class prevents it. With the new behaviour the same check calls onNoUpdateNeeded. At 4,600,000 exactly the end is excluded, so onNeedToUpdate comes back.

Now let a check at 2,000,000 find version 102 online instead. The stored code is 101, the two differ, and the update is announced although the sixty minutes are not over. The same happens if 101 itself becomes mandatory during the pause, because the mandatory flag is read before the stored code. Declining an optional update must never hide one that the server has since made compulsory.

The clock deserves some care. With only an end date, a device whose clock is set back by a year would stay quiet for a year more than the player asked. That is why I also keep the start: a current time before it means that the clock has moved, and the pause no longer counts. The price is one extra announcement after such a correction, which is the harmless side to err on.

Taking the postponement back removes the three entries and flushes straight away, so the next check sees the change whichever way the platform caches its preferences. Postponing again during a pause simply starts a new one from the current moment. Once the installed version reaches the online one, no update is needed and the stored values have no effect, so I add no cleanup at installation time.

A test should pin the boundaries: one millisecond before the end, the end itself, and a time before the start. It should also check that a higher online version code and a mandatory flag each break through the pause, that postponing returns false in the three refused cases, and that taking it back restores onNeedToUpdate. With nothing postponed, the listener must get the same five arguments as today. Since the time comes from MyTime, the boundary cases are probably easiest to set up through the stored dates.

One point still has to be checked: how MyTime.getMsFromMinutes behaves for very large values. If it multiplies in int arithmetic, a pause of several weeks could overflow. The end would then most likely fall before the start, the pause would not count, and the update would be announced as it is now. A day or a week is far below that limit, so I use the same helper as the check interval and do not add a second conversion.

@@ -22,6 +22,13 @@
 	//Check for next result each 15 min
 	private final long CHECK_UPDATE_TIME = MyTime.getMsFromMinutes(15);
 	/**
+	 * Keys of the postponed update : the online version code left for later, and the dates in ms
+	 * between which it is not announced.
+	 */
+	private static final String KEY_POSTPONED_VERSION_CODE = "postponedVersionCode";
+	private static final String KEY_POSTPONED_FROM = "postponedFrom";
+	private static final String KEY_POSTPONED_UNTIL = "postponedUntil";
+	/**
 	 * Copied from Url.VERSION_CODE once, at construction. Later changes to Url are not seen.
 	 */
 	private int actualVersionCode;
@@ -73,6 +80,8 @@
 	 * Check for update. Compare actual version code with online version code and return :
 	 * - No update needed : onNoUpdateNeeded.
 	 * - Online version code superior : onNeedToUpdate.
+	 * - Online version code superior, but left for later with postponeUpdate() : onNoUpdateNeeded.
+	 *   isUpdateNeeded() tells this case from an app that is up to date.
 	 * - Error on process : onError.
 	 * If the last check is too recent, the saved infos are used.
 	 */
@@ -167,7 +176,15 @@
 		{
 			if (listener != null)
 			{
-				listener.onNeedToUpdate(getOnlineVersionCode(), getMessage(), isUpdateMandatory(), getRescuePackage(), appInfos);
+				if (isUpdatePostponed())
+				{
+					// The player left this version for later : nothing to announce for now
+					listener.onNoUpdateNeeded(appInfos);
+				}
+				else
+				{
+					listener.onNeedToUpdate(getOnlineVersionCode(), getMessage(), isUpdateMandatory(), getRescuePackage(), appInfos);
+				}
 			}
 		}
 		else
@@ -340,6 +357,44 @@
 			getPrefs().putString("message", message).flush();
 		}
 	}
+
+	/**
+	 * Leave the update found by checkUpdate() for later. Until the minutes are over, checkUpdate()
+	 * calls onNoUpdateNeeded for this online version code. The server is still queried as usual, so
+	 * a newer version or an update that becomes mandatory is announced without waiting.
+	 * Calling it again starts a new delay from now.
+	 *
+	 * @param nbMinutes Delay from now, must be positive
+	 * @return false if nothing was postponed : no update needed, mandatory update or wrong delay
+	 */
+	public boolean postponeUpdate(int nbMinutes)
+	{
+		if (nbMinutes <= 0 || !isUpdateNeeded() || isUpdateMandatory())
+		{
+			return false;
+		}
+		long now = MyTime.getCurrentMs();
+		Preferences prefs = getPrefs();
+		prefs.putInteger(KEY_POSTPONED_VERSION_CODE, getOnlineVersionCode());
+		prefs.putLong(KEY_POSTPONED_FROM, now);
+		prefs.putLong(KEY_POSTPONED_UNTIL, now + MyTime.getMsFromMinutes(nbMinutes));
+		// One flush, so the three values are saved together.
+		prefs.flush();
+		return true;
+	}
+
+	/**
+	 * Forget the delay given to postponeUpdate() : the next checkUpdate() announces the update again.
+	 */
+	public void cancelPostponedUpdate()
+	{
+		Preferences prefs = getPrefs();
+		prefs.remove(KEY_POSTPONED_VERSION_CODE);
+		prefs.remove(KEY_POSTPONED_FROM);
+		prefs.remove(KEY_POSTPONED_UNTIL);
+		prefs.flush();
+	}
+
 	public void updateLastInstalledVersionCode()
 	{
 		// Records this build's code, so isNewVersionCodeInstalled becomes false until the version
@@ -398,6 +453,7 @@
 	/**
 	 * Compare the actual version code with the online version code saved by checkUpdate().
 	 * Will be false if checkUpdate() never launched.
+	 * Stays true for an update left for later, see isUpdatePostponed().
 	 */
 	public boolean isUpdateNeeded()
 	{
@@ -407,6 +463,29 @@
 	}
 
 	/**
+	 * Return true while the needed update is left for later with postponeUpdate().
+	 * Always false for a mandatory update, even if it was optional when it was postponed.
+	 */
+	public boolean isUpdatePostponed()
+	{
+		if (!isUpdateNeeded() || isUpdateMandatory())
+		{
+			return false;
+		}
+		// Only the postponed version stays silent, another online version is announced.
+		if (getPrefs().getInteger(KEY_POSTPONED_VERSION_CODE, 0) != getOnlineVersionCode())
+		{
+			return false;
+		}
+		long now = MyTime.getCurrentMs();
+		long from = getPrefs().getLong(KEY_POSTPONED_FROM, 0);
+		long until = getPrefs().getLong(KEY_POSTPONED_UNTIL, 0);
+		// A date before the start means that the clock was set back : the delay no longer counts,
+		// else the update could stay silent much longer than asked.
+		return now >= from && now < until;
+	}
+
+	/**
 	 * Return true if last time check update take the number of minimum time.
 	 */
 	public boolean canCheckUpdate()
